The launcher run always serves the settings stand-in from stubs/settings. Trying the app's start-up against a different settings response means editing the test source each time, and then remembering to put it back. I want to name another settings directory on the command line when running AppLauncher, and keep stubs/settings as the default when none is named. A named directory that does not exist should stop the run with a clear message, not quietly produce an odd start-up. The output should also say which directory was served, so a printed snapshot can be matched to its response.

Right now `start()` calls `LocalSettings.start(Paths.get("stubs/settings"))` with the path written into the call. This harness exists to show what the app does for a given settings response: grid size and visibility, the static install fields, any opened site and any dialog. The single hard-coded directory is the only input, so it is the one thing that cannot be changed between runs. To compare two responses, someone has to edit the source or overwrite the stub files.

The class comment already says to run it with `mvn -B test -Dtest=AppLauncher`, so a system property is the natural way to pass the choice in. Surefire hands command-line user properties to the test JVM, and `System.getProperty` is not affected by Robolectric's sandbox. I considered an environment variable, but it would fit the documented command less well and is clumsier to set for a single run. I also considered several test methods, one per stub directory. That would turn a run-by-hand harness into a fixed list, and every new response would still need a code change. I'll use a property named `settings.dir`.

I'll put the lookup in a small private static helper, `settingsDir()`, with the property name and the default path as constants, so `start()` stays a straight sequence. If the property is unset, or blank after trimming, the helper returns `Paths.get("stubs/settings")`, which matches today's call exactly. If it is set, the trimmed value becomes the path. Trimming matters because a stray space from a shell or IDE run configuration would otherwise produce a path that never matches.

The check for a missing directory covers only a named directory. If the named path is not a directory according to `Files.isDirectory`, the helper throws an `IllegalStateException` that includes the absolute path. That way a mistyped name fails before the server starts and before any activity is built, instead of reaching `LocalSettings.start` and whatever it probably does with a missing directory. I leave the default path unchecked on purpose, so a run without the property behaves exactly as it does now, including how it fails if stubs/settings is ever missing. Relative paths resolve against the working directory, which under Maven is probably the module root, the same base the present hard-coded path relies on. Printing the absolute path in the error makes that base clear.

The printed snapshot also gets a "Settings directory:" line next to the "Application:" and "Launched:" lines, showing the path that was served. Without it, two saved outputs from different stub directories look the same apart from their values, and there is no record of which response produced them. The existing lines keep their text and order. The new line goes right after "Application:", and nothing else in the output moves relative to the rest.

Here is an example. With no property set, the helper returns stubs/settings, the server starts on it as before, and the new line prints "Settings directory: stubs/settings". With `-Dsettings.dir=stubs/other-response`, where that directory exists, the server serves it and the line prints "Settings directory: stubs/other-response". Today the same command ignores the property and serves stubs/settings. With `-Dsettings.dir=stubs/typo`, where no such directory exists, the run stops with "Settings directory not found: " followed by the absolute path, and the `try`/`finally` is never entered because no server was started.

The helper needs `java.nio.file.Files` and `java.nio.file.Path` as new imports. The class comment gains a sentence on the property, so the documented command still tells the whole story. Nothing else in the program calls into this class, so keeping its names stable is not a concern. It is a manual harness rather than a checked test, so the useful checks are the three runs above: default, a valid named directory, and a missing one.

@@ -10,6 +10,8 @@
 import android.widget.GridView;
 
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -23,13 +25,38 @@
  * The app's start here, with Robolectric as its host: starts the settings stand-in on
  * stubs/settings, launches the manifest's launcher activity, lets its start-up run and prints
  * what the screen shows. Not part of the plain test run: mvn -B test -Dtest=AppLauncher
+ * Another settings directory can be served instead with -Dsettings.dir=path, for example
+ * mvn -B test -Dtest=AppLauncher -Dsettings.dir=stubs/other
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The system property that names the settings directory to serve instead of the default. */
+    private static final String SETTINGS_DIR_PROPERTY = "settings.dir";
+
+    private static final String DEFAULT_SETTINGS_DIR = "stubs/settings";
+
+    /**
+     * The directory the settings stand-in serves: the one named by the settings.dir system
+     * property, or stubs/settings when it is not set. A named directory that does not exist
+     * fails the run here, before anything starts, so a mistyped name is not taken for a response.
+     */
+    private static Path settingsDir() {
+        String named = System.getProperty(SETTINGS_DIR_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            return Paths.get(DEFAULT_SETTINGS_DIR);
+        }
+        Path dir = Paths.get(named.trim());
+        if (!Files.isDirectory(dir)) {
+            throw new IllegalStateException("Settings directory not found: " + dir.toAbsolutePath());
+        }
+        return dir;
+    }
+
     @Test
     public void start() throws Exception {
-        ServerSocket server = LocalSettings.start(Paths.get("stubs/settings"));
+        Path settings = settingsDir();
+        ServerSocket server = LocalSettings.start(settings);
         try {
             Context context = RuntimeEnvironment.getApplication();
             // launchMain builds MainActivity with this intent whatever component it names, so the
@@ -44,6 +71,7 @@
 
             GridView grid = activity.findViewById(R.id.grdViewZacoMain);
             System.out.println("Application: " + activity.getApplication().getClass().getName());
+            System.out.println("Settings directory: " + settings);
             System.out.println("Launched: " + launch.getComponent().getClassName());
             System.out.println("Grid: " + grid.getCount() + " pictures, " + (grid.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             // These fields are static, so they show what the last handled settings response
